The friend picker adapter lets people tick friends, but the screen using it gets no signal when a tick changes. To show something like a live "3 selected" label, or to enable a confirm button only when someone is ticked, the screen has to rescan the shared list itself. There is also no quick way to tick or untick everyone. The adapter should report each selection change with the new number of ticked friends. It should hand back the ticked friends in list order, and it should be able to check or clear every row at once.

Right now the adapter keeps selection state only in the `check` flag of each `AgreeListBean.DataBean` in the list passed to the constructor. When someone taps a row's check mark, the click listener flips that bean's flag with `bean.setCheck(!bean.isCheck())` and calls `notifyDataSetChanged()`, so every row redraws. Nothing else happens. The header comment says the caller reads the choices back from the same list "after the user is done", and that is all the design supports.

The gap is that the owning screen gets no event. The activity builds the adapter as `new CheckableFriendAdapter(context, friendList)`. A group-creation screen probably wants to show how many friends are ticked, or grey out its confirm action while nobody is. To do that today it would need its own hook into the rows, or it would have to walk `friendList` at unrelated moments. The adapter is the only place where a toggle happens, so it is the right place to announce one.

I want an optional listener with one callback that receives the number of ticked friends after the change, plus a setter for it. Beside it I want `getSelectedUsers()`, which returns a fresh list of the checked beans in list order, and `getSelectedCount()`. I also want a bulk operation that sets every bean's flag to a given value, redraws, and reports the change. With these the adapter owns the selection end to end, and the caller no longer needs to know that selection is stored as a flag on the bean.

I pass the count in the callback instead of the list of selected beans. The count is what a label or button state needs, and it costs one pass over the list. If a caller needs the beans, it calls `getSelectedUsers()`. I considered passing the toggled bean and its new state instead. That does not fit the bulk operation, where many beans change at once, and every consumer would have to keep its own running total. A count taken from the list after the change is always right, even if the caller changed flags directly before.

The callback goes through one private dispatch method that checks for a null listener. Both the tap path and the bulk path call it after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. The listener is optional. An adapter without one behaves exactly as it does now: same flag flip, same redraw, nothing more. The activity never sets a listener today, so it keeps getting the same behaviour, and its constructor call is unchanged.

`getSelectedUsers()` builds a new `ArrayList`, so it needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. Returning a copy matters. If the caller clears or reorders the result, the adapter's backing list, and with it `getCount` and `getView`, must not change. The beans inside are the same objects, which is fine. Order follows `users` because the loop walks it front to back.

Take a list of three friends, A, B and C, where only A has `check` set. Under the present code, tapping B's check mark sets B's flag, redraws, and ends there. The activity only learns that two friends are ticked by scanning the list itself. Under the new code the same tap sets B's flag, redraws, and calls the listener with 2. `getSelectedUsers()` then returns A and B in that order, and `getSelectedCount()` returns 2. Tapping B again reports 1.

Now start from the same three friends and clear everything at once. `setAllChecked(false)` walks the list and sets all three flags to false, then calls `notifyDataSetChanged()` once and reports 0. `setAllChecked(true)` reports 3. On an empty list either call still redraws and reports 0. That is consistent: the selection is empty, and a button bound to "count > 0" stays disabled. The bulk path does not skip the callback when nothing actually changed. Keeping it unconditional is simpler, and a listener that only sets a label or enables a button is not hurt by a repeated value.

Two comments become wrong or incomplete. The file header says the caller reads the choices back from the list. That is still true, but the header should also mention the accessors and the listener. The comment inside `onClick` says the toggle redraws every row, and it should also say the listener is told. The field comment on `users` stays accurate: the list must still be non-null, and changes made to it directly still only show after `notifyDataSetChanged`. The new loops also read `users` directly, so they rely on the same non-null rule and need no guard of their own.

I am not changing how a row binds, which view carries the click, or the shared `item_friend` layout. Making the whole row tappable or adding a selection limit would be separate changes. This change is only about exposing the selection and reporting changes to it. The public names of the class, the holder and the constructor stay as they are.

A test should pin down several things. A tap on a row's check mark flips only that bean and reports the new total. The bulk check reports the list size and the bulk clear reports 0. `getSelectedUsers()` keeps list order and returns a copy whose changes leave `getCount()` alone. With no listener set, a tap still toggles and redraws without failing. Replacing the listener with null must stop further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as rows with a circular avatar, a name and a visible check mark, and lets the user
  * toggle each friend's selection. The selection lives in each bean's check flag inside the list
- * passed to the constructor. The adapter stores that list reference itself, so the caller reads
- * the choices back from the same list after the user is done.
+ * passed to the constructor. The adapter stores that list reference itself, so the caller can still
+ * read the choices back from the same list, or ask the adapter for the checked friends and their
+ * count. An optional listener hears about every change of the selection, whether it comes from a
+ * tap on a row's check mark or from checking or clearing all rows at once.
  */
 package com.tortelix.soillalaemployer.im.adapter;
 
@@ -21,6 +23,7 @@
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.im.bean.AgreeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,22 @@
      */
     List<AgreeListBean.DataBean> users;
 
+    /**
+     * Told after every change of the selection; may be null when the caller does not need it.
+     */
+    OnSelectionChangedListener selectionListener;
+
 
     public CheckableFriendAdapter(Context context, List<AgreeListBean.DataBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told after every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,12 +97,61 @@
             @Override
             public void onClick(View v) {
                 // Toggles the bean captured for this row, then redraws every row so the mark
-                // follows the new flag.
+                // follows the new flag, and tells the listener the new number of checked friends.
                 bean.setCheck(!bean.isCheck());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the friends whose check flag is set, in list order. The returned list is a new copy,
+     * so changing it does not touch the adapter's backing list.
+     */
+    public List<AgreeListBean.DataBean> getSelectedUsers() {
+        List<AgreeListBean.DataBean> selected = new ArrayList<>();
+        for (AgreeListBean.DataBean bean : users) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AgreeListBean.DataBean bean : users) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every friend's check flag to the given value, redraws the rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AgreeListBean.DataBean bean : users) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of friends checked after the change
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     static class CheckableFriendHolder {
